A queued video is hard to tell from a queued photo. Once its thumbnail has loaded, the card shows a single still frame and nothing that marks it as a video or says how long it is. Someone with several sends waiting, or deciding whether to remove a stuck one, has only the picture and title to go by. Queued videos should be marked on the thumbnail, with their running time where the file provides it. The mark should appear even if no frame or length can be read. Photos should look as they do now.

The thumbnail area of the card is driven by one piece of loaded state, `bmp`, which `loadBitmap` fills in. For a mime type that starts with "video/", `loadBitmap` asks `ThumbnailUtils.createVideoThumbnail` for a frame. For everything else it decodes the bytes as an image. Both paths end in the same type, a nullable `Bitmap`, so the distinction between video and photo is lost as soon as the function returns.

The drawing code then has nothing to work with. When `bmp` is set, the card draws a cropped `Image` that fills the box, and that is all it draws there. A frame taken from a video therefore looks exactly like a photo of the same scene. The information needed to separate them is already available: `send.mime` says which kind it is, and the file at `send.path` usually records its own duration.

I want a small badge in the bottom corner of the thumbnail, drawn only for videos, with a play icon and the running time. A corner badge leaves the picture readable, and the time is the detail that helps most when two clips share a similar first frame. The icon and the digits need no new translated text, which matters because string resources live outside this code and I want the change to stay in one place.

The simplest alternative is to draw a large play icon over the middle of a loaded frame. That would mark the video, but it would cover the subject of the picture and still say nothing about its length. Another option is to append the length to the title. That would mix file metadata into text that probably comes from the user or the file name, and the title may already be long.

I also consider letting `loadBitmap` return a pair of bitmap and length. One load would be tidy, but the two reads can fail independently, and `loadBitmap` turns any exception into null for its whole block. If they shared that block, an unreadable frame would also discard a perfectly good duration. A separate `loadDurationMs`, with its own `produceState` keyed on `send.path`, keeps the failures apart and follows the pattern that the bitmap already uses.

The duration comes from `MediaMetadataRetriever`. It is a platform class that holds native resources, so `release()` belongs in a `finally` block, which runs even when `setDataSource` throws on a missing or damaged file. The metadata value is a string, so I parse it with `toLongOrNull` and accept only positive numbers. Everything else becomes null, which the badge treats as "length not known". Opening a media file is blocking work, so it runs on `Dispatchers.IO`, as the bitmap decoding does.

Whether the badge appears must not depend on the loaded duration. If it did, a video with no readable metadata would go back to looking like a photo, which is the very confusion I am removing. So the condition is the mime type, and the duration only decides whether the time stands next to the icon. The badge is placed after the `if`/`else` on `bmp`, so it also appears over the placeholder while a frame is loading or after it has failed to load. The placeholder itself stays as it is.

That makes the mime check necessary in three places: choosing the decoder, skipping the duration read for photos, and showing the badge. I put it in one private `isVideo` property on `QueuedSend` with the same "video/" prefix test. The decoder choice gives the same answer for every mime type as before, and the badge can never disagree with the way the thumbnail was produced.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and handles the hour boundary by itself. Take a video of 65000 milliseconds. At present its card shows only the frame. With the badge, 65000 divided by 1000 is 65 seconds, and the corner reads "01:05". A recording of 3725000 milliseconds gives 3725 seconds and reads "1:02:05". The division drops the fraction, so a clip of 45900 milliseconds reads "00:45", which is precise enough for recognising a clip.

Very short clips need one extra step. A clip of 400 milliseconds divides to 0 seconds and would read "00:00", which looks like a broken or empty file. I raise the result to at least 1, so this clip reads "00:01". The `takeIf` check has already removed zero and negative durations before that point, so a file that claims no length shows the icon alone and not an invented second.

Two display details deserve care. The text and icon are white, and a video frame can be very bright, so the badge has a black backing at 0.6 opacity. There is also a short moment after `send.path` changes when `produceState` still holds the previous value, because a new key restarts the loading but does not reset the state. The thumbnail already behaves this way, and the length is replaced as soon as the new read finishes. For a photo the new value is null, and the badge is hidden by the mime type anyway.

A test should render the card on a device or emulator, because both the retriever and the formatter belong to the platform. With a short "video/mp4" file of known length, it should find the formatted time on the card. With an "image/jpeg" send it should find no time. With a "video/mp4" send whose path points to nothing, the card should still render, without a time and without a crash. I would also include a clip shorter than one second, since that is where the lower limit of 1 takes effect. The badge icon has no content description, so checking its presence without a time probably needs a screenshot comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders one queued send as a card: a 1.6:1 thumbnail area, the title, then a status block picked
  * from the send's state. The thumbnail is decoded off the main thread by loadBitmap, driven by
- * produceState keyed on the file path. The status block's `when` is checked top to bottom.
+ * produceState keyed on the file path. A video also carries a badge in the thumbnail's corner with
+ * its length, which loadDurationMs reads on its own, so that a failure of one load does not affect
+ * the other. The status block's `when` is checked top to bottom.
  * "sending" with a percent shows that percent, "sending" without one shows byte progress, and
  * "failed" shows the error with buttons that call SendQueue by id. Any other state shows a waiting
  * line.
@@ -9,7 +11,9 @@
 package com.renvevia.mobile
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
+import android.text.format.DateUtils
 import android.util.Size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -54,6 +58,10 @@
         val bmp by produceState<Bitmap?>(initialValue = null, send.path) {
             value = loadBitmap(send)
         }
+        // Stays null for photos and for videos whose length cannot be read.
+        val durationMs by produceState<Long?>(initialValue = null, send.path) {
+            value = loadDurationMs(send)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,6 +78,11 @@
                 // The delegated property cannot be smart-cast, hence the non-null assertion even
                 // after the null check.
                 Image(bmp!!.asImageBitmap(), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            }
+            // The badge also shows over the placeholder, so a video whose frame cannot be read is
+            // still marked as one.
+            if (send.isVideo) {
+                QueuedVideoBadge(durationMs, Modifier.align(Alignment.BottomEnd).padding(6.dp))
             }
         }
         Text(send.title, modifier = Modifier.padding(top = 6.dp), style = MaterialTheme.typography.titleSmall)
@@ -108,14 +121,59 @@
     }
 }
 
+// Marks the thumbnail as a video and, once the length is known, tells how long it runs.
+@Composable
+private fun QueuedVideoBadge(durationMs: Long?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            // The dark backing keeps the white text readable on a bright frame.
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(UIcons.playCircle, null, Modifier.size(14.dp), tint = Color.White)
+        // Without a length the badge shrinks to the icon alone.
+        if (durationMs != null) {
+            Text(videoLength(durationMs), color = Color.White, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** The running time as text, so 65000 gives "01:05"; anything under one second counts as one. */
+private fun videoLength(durationMs: Long): String =
+    DateUtils.formatElapsedTime((durationMs / 1000).coerceAtLeast(1))
+
+// The mime prefix alone decides; everything else is treated as a photo.
+private val QueuedSend.isVideo: Boolean
+    get() = mime.startsWith("video/")
+
 /** The queued file's picture: the photo itself, or a frame of the video; null when there is none. */
 private suspend fun loadBitmap(send: QueuedSend): Bitmap? = withContext(Dispatchers.IO) {
     // Any exception, such as a missing file or an undecodable image, becomes null.
     runCatching {
         val file = File(send.path)
-        // The mime prefix alone picks the path, and anything not starting with "video/" is decoded
-        // as an image.
-        if (send.mime.startsWith("video/")) ThumbnailUtils.createVideoThumbnail(file, Size(640, 400), null)
+        // isVideo alone picks the path, and anything else is decoded as an image.
+        if (send.isVideo) ThumbnailUtils.createVideoThumbnail(file, Size(640, 400), null)
         else ImageOrientation.decode(file.readBytes(), 640, 640)
     }.getOrNull()
 }
+
+/** The queued video's length in milliseconds; null for a photo or when the file does not tell. */
+private suspend fun loadDurationMs(send: QueuedSend): Long? = withContext(Dispatchers.IO) {
+    if (!send.isVideo) return@withContext null
+    // Any exception, such as a missing file or a damaged video, becomes null.
+    runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(send.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } finally {
+            // The retriever holds native resources, so it is released on failure too.
+            retriever.release()
+        }
+    }.getOrNull()
+}
